When the country update that follows an authentication state change or a login fails, the failure is dropped silently. Nothing tries again until the next state change or login, so a user who stays signed in can keep an outdated country for the whole session. A failed update should be tried again each time a profile is loaded for a signed-in user, until it succeeds, a newer update takes over, or re-authentication starts. A late success should dispatch the same location change, under the same conditions, as an immediate one. Successful updates should behave as they do now.

The country update starts from two branches of the middleware. `AuthenticationStateChanged` launches `updateUserCountry()` and dispatches `LocationChangedAction` for every result that is not a `Result.Failure`. `LoginAction` does the same, but dispatches only if the country in `userRepository.result` differs from the country of the user that was in the store at login. In both branches a failure turns into null at `takeIf { it !is Result.Failure }`, and the coroutine ends without leaving a trace.

That is the gap. A failed update is most likely a passing condition, such as a device that has no connection yet when the first state is emitted. Yet the only triggers are another state change or another login, and a user who simply stays signed in may produce neither for a long time. The country then remains whatever it was, and nothing in the middleware knows that work is still owed.

Take a start without a connection. An `AuthenticationStateChanged` arrives, `updateUserCountry()` returns `Result.Failure`, and no location action follows. Later a `RefreshSessionAction` succeeds and yields `ProfileLoadedAction`. Under the present lines that action only runs `checkCountryUpdate`, so the country stays untouched. Under the new lines the failed update is marked as failed, the loaded profile starts it again, and if it now succeeds, `LocationChangedAction` is dispatched with the user read from the repository at that moment.

The loaded profile is the right moment to try again. The action normally follows a successful token refresh, so the connection and the token are probably usable by then. It can also follow a refresh failure that is not a `ThrowableCauseWrapper`, and one more attempt does no harm in that case. A delay loop inside the coroutine would be the obvious alternative, but it would need invented intervals and an attempt limit, and it would keep calling while the device is offline. Tying the retry to an action bounds it to one attempt per loaded profile.

What has to be remembered is more than a boolean, because the two branches disagree about when to dispatch. I keep a small `CountryUpdate` object that carries `shouldAnnounce`, a function which is asked only after the update has succeeded. The state-change branch passes `{ true }`, and the login branch passes its comparison with `oldUser.country`. Both branches then go through `requestCountryUpdate`, so the success rule is written once, and a retry applies exactly the condition of the original request.

The login case shows why that matters. Suppose the store user has country DE at login and the first update fails. If a later retry succeeds and the repository user now has AT, the comparison is AT against DE and `LocationChangedAction` is dispatched. If the repository still says DE, nothing is dispatched, just as an immediate success would dispatch nothing. Reading the old country from the store at retry time would be wrong, because by then the store may already reflect the login. The lambda therefore keeps the user captured when `LoginAction` arrived.

Updates can overlap, for example when a login is followed at once by an authentication state change. I store only the newest request in `outstandingCountryUpdate`, and I set it before the coroutine is launched. If the newer request succeeds, `compareAndSet(update, null)` clears the reference. A late failure of the older request then marks only an object that nobody refers to any more. If the older one succeeds while the newer one is still running, its `compareAndSet` does nothing, and the newer one remains outstanding. No run that goes ahead today is cancelled or skipped, so overlapping successes still dispatch as they do now.

A request is outstanding while it is still running, so being outstanding cannot be enough to justify a retry. That is the purpose of the `failed` flag. A token refresh may itself cause a new authentication state, whose update could be in flight when `ProfileLoadedAction` arrives, and a second parallel call would be pointless. `retryCountryUpdate` therefore continues only if `failed.compareAndSet(true, false)` succeeds. The same atomic step ensures that two profile loads close together start one retry and not two. If that retry fails as well, the flag is set again and the next loaded profile gets its turn.

I use `AtomicReference` and `AtomicBoolean` because the dispatching code and the launched coroutines may run on different threads, depending on the injected scope. The plain alternative of two mutable fields would leave a gap between reading the flag and resetting it. A mutex around those two steps would also work, but holding it across the update call as well would change the timing of updates that run concurrently today.

Signed-out users need a decision. The existing branches do not look at `isSigned` before updating, and I leave that alone because it is current behaviour for the first attempt. For the retry I do require `userRepository.isSigned`, since repeating an update without an account would probably fail again on every profile load. The check comes before the flag is swapped, so a skipped retry does not use up the mark, and the update can still run once the user is signed in.

`OnReAuthenticate` starts a logout, and an update owed to the session being left should not come back after it. I clear the reference before launching `reAuthenticationLogout()`. If the logout does not go through, the owed update is lost, which is no worse than today, when it is always lost. An update that is still running at that moment is not stopped, and its success dispatches as before. A request that comes with the next login or state change starts afresh.

An exception thrown by `updateUserCountry()` stays outside this change. Today it ends the launched coroutine and goes wherever the scope sends it, and that remains so. Such a run never sets `failed`, so it is not retried. Catching it would risk swallowing a cancellation, and the middleware already treats `Result.Failure` as the expected way to report a failure.

`checkCountryUpdate` now has a misleading name. It decides the next action after a profile load and has nothing to do with `updateUserCountry`, yet it would stand directly beside `retryCountryUpdate` in the same branch. I rename it to `selectProfileFollowUp`, which is safe because it is private. The comment on `middleware()` also has to change, since downstream can now see a `LocationChangedAction` after a loaded profile as well as the follow-up action. The constructor keeps its seven parameters, so the factory that creates this class through `newInstance` needs no change.

A test should use a fake update that returns a failure first and a success second. It should assert that there is no location action after the state change, exactly one after the next `ProfileLoadedAction`, and no further update call on a third profile load. It should repeat this for a login with an equal and with a different country. Further cases are a profile load while the first run is suspended, which must not start a second one, a signed-out user, a newer success followed by an older failure, and `OnReAuthenticate` between the failure and the profile load. Each case should also confirm that the usual follow-up action is still dispatched.

@@ -3,8 +3,10 @@
  * actions back into the store. OnInit starts forwarding each authentication state as a
  * state-changed action, and RefreshSessionAction refreshes the token and yields a profile-loaded
  * or refresh-failed action. A profile-loaded action then picks a follow-up from the sign-in state,
- * the last-opened day and the user's email and validation flag. State changes and logins run the
- * country update and may dispatch a location change.
+ * the last-opened day and the user's email and validation flag. State changes and logins request a
+ * country update and may dispatch a location change. An update that fails stays outstanding and is
+ * retried on each profile-loaded action of a signed-in user, until it succeeds, a newer request
+ * replaces it or re-authentication starts.
  */
 package app.middleware
 
@@ -40,6 +42,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionMiddleware(
     private val userRepository: AgreementStatus,
@@ -50,6 +54,20 @@
     private val coroutineScope: CoroutineScope,
     private val updateUserCountry: UpdateUserCountry,
 ) : ClearAgreements {
+    /**
+     * A country update requested by a state change or a login. shouldAnnounce is asked only after
+     * the update has succeeded; failed is true only while a failed run waits for its retry.
+     */
+    private class CountryUpdate(val shouldAnnounce: () -> Boolean) {
+        val failed = AtomicBoolean(false)
+    }
+
+    /**
+     * The newest requested update while it has not succeeded, otherwise null. A newer request
+     * replaces an older one, so a late failure of the older one is never retried.
+     */
+    private val outstandingCountryUpdate = AtomicReference<CountryUpdate?>()
+
     /**
      * Each call adds another collector, so a second OnInit would dispatch every state twice. Every
      * emitted state must be a UserState, or the cast throws inside the collecting coroutine.
@@ -64,7 +82,8 @@
     /**
      * The token is read through a function after the refresh finishes, so the action carries the
      * value current at that point. Only a ThrowableCauseWrapper failure becomes
-     * TokenRefreshFailedAction; any other failure still loads the profile.
+     * TokenRefreshFailedAction; any other failure still loads the profile, which also gives a
+     * failed country update its next attempt.
      */
     private fun fetchUserProfile(authorizationToken: () -> AuthorizationToken?, next: Dispatcher) = coroutineScope.launch {
         when (val result = tokenRefreshManager.refreshTokenInBackground()) {
@@ -78,7 +97,34 @@
         }.let(next)
     }
 
-    private fun checkCountryUpdate(next: Dispatcher) = coroutineScope.launch {
+    /**
+     * Any result that is not a Failure counts as success, and the dispatched location is read from
+     * the repository after the update.
+     */
+    private fun runCountryUpdate(update: CountryUpdate, next: Dispatcher) = coroutineScope.launch {
+        if (updateUserCountry() is Result.Failure) {
+            update.failed.set(true)
+        } else {
+            outstandingCountryUpdate.compareAndSet(update, null)
+            if (update.shouldAnnounce()) next(LocationChangedAction(userRepository.result))
+        }
+    }
+
+    private fun requestCountryUpdate(next: Dispatcher, shouldAnnounce: () -> Boolean) =
+        CountryUpdate(shouldAnnounce)
+            .also { outstandingCountryUpdate.set(it) }
+            .let { runCountryUpdate(it, next) }
+
+    /**
+     * Only a failed update is run again, so one that is still in flight is not doubled. Swapping
+     * the flag lets just one of two overlapping profile loads start the retry. For a signed-out
+     * user the update stays outstanding.
+     */
+    private fun retryCountryUpdate(next: Dispatcher) = outstandingCountryUpdate.get()
+        ?.takeIf { userRepository.isSigned && it.failed.compareAndSet(true, false) }
+        ?.let { runCountryUpdate(it, next) }
+
+    private fun selectProfileFollowUp(next: Dispatcher) = coroutineScope.launch {
         // A negative stored value such as -1 is clamped to the epoch, which maps to 1970-01-01 and
         // so never equals today.
         val lastOpenedAt = Instant.ofEpochMilli(appSettingsRepository.lastOpenedAt.coerceAtLeast(0L))
@@ -100,7 +146,8 @@
 
     /**
      * Launched work finishes after next returns. ProfileLoadedAction is never passed to next;
-     * downstream sees only the action that checkCountryUpdate dispatches.
+     * downstream sees only the action that selectProfileFollowUp dispatches and, if a retried
+     * country update succeeds, possibly a LocationChangedAction.
      */
     override fun middleware() = createMiddleware { store, next, action ->
         when (action) {
@@ -108,25 +155,23 @@
                 .let { next(action) }
             is RefreshSessionAction -> fetchUserProfile(authenticationRepository::getData, store.dispatch)
                 .let { next(action) }
-            is AuthenticationStateChanged -> coroutineScope.launch {
-                // Any result that is not a Failure counts as success, and the dispatched location
-                // is read from the repository after the update.
-                updateUserCountry().takeIf { it !is Result.Failure }?.let { store.dispatch(LocationChangedAction(userRepository.result)) }
+            is AuthenticationStateChanged -> requestCountryUpdate(store.dispatch) { true }
+                .let { next(action) }
+            is LoginAction -> (store.state as ScanScreenState).user.let { oldUser ->
+                // The old user is captured from the store before launching, so even a later retry
+                // detects a change against pre-login state. The cast throws synchronously if the
+                // state is not a ScanScreenState.
+                requestCountryUpdate(store.dispatch) { userRepository.result.country != oldUser.country }
             }.let { next(action) }
-            is LoginAction -> (store.state as ScanScreenState).user.let { oldUser ->
-                coroutineScope.launch {
-                    // The old country is captured from the store before launching, so a change is
-                    // detected against pre-login state. The cast throws synchronously if the state
-                    // is not a ScanScreenState.
-                    updateUserCountry().takeIf { it !is Result.Failure }
-                        ?.takeIf { userRepository.result.country != oldUser.country }
-                        ?.let { store.dispatch(LocationChangedAction(userRepository.result)) }
-                }
-            }.let { next(action) }
-            is ProfileLoadedAction -> checkCountryUpdate(store.dispatch)
+            is ProfileLoadedAction -> retryCountryUpdate(store.dispatch)
+                .let { selectProfileFollowUp(store.dispatch) }
             is OnAddEmail,
             is ReauthRequiredAction -> appSettingsRepository.apply { lastOpenedAt = System.currentTimeMillis() }.let { next(action) }
-            is OnReAuthenticate -> coroutineScope.launch { reAuthenticationLogout() }.let { next(action) }
+            is OnReAuthenticate -> {
+                // An update owed to the session being left must not be retried after the logout.
+                outstandingCountryUpdate.set(null)
+                coroutineScope.launch { reAuthenticationLogout() }.let { next(action) }
+            }
             else -> next(action)
         }
     }
